My article list can only be browsed by scrolling. Someone with many articles has no way to get to one by name once several pages are loaded. Put a search field in this screen's toolbar that narrows the loaded rows by title as the user types. Every typed word must appear in the title, in any order and ignoring letter case. Refreshing or loading further pages must keep the narrowing in force, clearing the field must bring all loaded rows back, and tapping a row must still open that article. Searching articles not yet loaded is out of scope.

The screen holds its articles in pageListDataModel, and the adapter is given that model's own list. When a page arrives, the load listener hands model.getDataList() to the adapter and notifies it. So the rows are always exactly the loaded articles, in the order in which they sit in the model, and nothing lets the user ask for fewer. With three or four pages loaded, finding one title means reading down the list.

What is missing is a step between what is loaded and what is shown. Today these are the same object, which is why there is no natural point to narrow anything. I want the model to go on meaning every loaded article, and the adapter to receive either that list or a selection from it.

The tempting shortcut is to remove the non-matching articles from the model's list. That is wrong here: the model also answers isEmpty and hasMore, and it probably derives those from what it holds, so taking rows away could upset paging. Clearing the search would also need another request to get the rows back. A separate selection leaves the model alone, and returning to the full list costs nothing.

Asking the server to search would cover articles that are not loaded yet, but it needs a request parameter that I have no evidence for. Filtering the loaded rows is useful by itself and touches no protocol. The limit is that a title on an unloaded page is not found until that page arrives, and the task accepts that.

The matching goes into a small nested class, TitleFilter, which keeps the typed text and the words derived from it. Its pick method returns the very list it was given when there are no words, and a new list of matches otherwise. Returning the same list matters: without a search, the adapter ends up with the same object from model.getDataList() as now, so the ordinary path does not change.

Take three loaded titles: "Java Basics", "Garden Notes" and "Advanced java". Under the present lines the adapter gets all three and the user has no say in it. Under the new lines, typing "java" gives one word, both title and word are compared in lower case, and the adapter gets "Java Basics" and "Advanced java". Typing "basics java" gives two words, and only "Java Basics" contains both. Deleting the text leaves no words, and all three rows return.

Splitting the text needs some care. The comments and users here are Chinese, and Chinese input methods produce a full-width space that the regex class for white space does not cover by default. I add U+3000 to the separator, so two words typed with either kind of space behave the same. Splitting can leave an empty piece at the front, for instance with a leading space, and such pieces are skipped. A field holding only spaces therefore counts as no search.

Later loads are where a filter usually breaks. Suppose "java" is active with two rows showing and a further page brings "Java Streams" and "Cooking". If the listener kept passing model.getDataList(), all five rows would appear while the field still said "java". With getArticlesToShow in that place, the adapter gets three rows. A refresh takes the same route, because the listener clears and refills the model first and only then sets the adapter's list. The failure path needs nothing, since no new rows arrive there.

I leave the call to loadMoreFinish on the model's own isEmpty and hasMore. Those flags describe paging, and a search with no match does not mean that the user has no articles or that the server has run out. The consequence is that a search without matches simply shows no rows, with the typed text still in the field to explain it.

For the field I use the SearchView from the same support library as the Toolbar, put into the options menu as an item that is always shown. This relies on setToolBar registering the toolbar as the action bar, which is probably so but still has to be checked on a device. I do not make the item collapsible. The close button of the view empties the text first, which reaches the listener as an empty query, so the field and the rows cannot disagree. For the hint and the item title I use the platform's own search string, so no new resource is needed.

The options menu can be built more than once during the life of an activity. A fresh SearchView would then be empty while the filter still held words. So onCreateOptionsMenu puts the kept text back when a filter is active, before the listener is attached, and drops focus so that the keyboard does not stay up. If the whole activity is created anew, it begins with an empty filter, as a newly opened screen should.

One trap comes from the hand-written accessors such as access$000. If a nested class touched a private member of the activity, the compiler would want to create accessors with the same kind of name, and that can clash. So filterByTitle and getArticlesToShow are package-private and the nested listener calls them directly. The comment in access$000 says that the adapter shows the model's list, which is no longer always true, so it has to be reworded, as does the one beside setDataList.

Callers need no change. The main wiki screen starts this activity with a plain intent, and a Robolectric test builds it and runs it through setup; both go on working, as no constructor or extra is involved. A null title is possible in principle, and such an article simply does not match a search, while it still shows when none is active. The list passed to the adapter is typed as List, which I expect setDataList to accept, since the list that the listener adds to the model is a List too.

Tests should pin down TitleFilter first: same list instance for blank text, case ignored, words in any order, the full-width space, and a null title. Then, on the activity, I would feed a successful result while "java" is active and check that the adapter holds only matches while the model holds everything, once with isRefresh true and once with false. A last check clears the text and expects the adapter to show the full model list without another load.

@@ -6,6 +6,10 @@
  * static accessors. Login events and FavArticleUpdateEvent only set shouldRefresh; onResume reads
  * and clears it, so a reload happens only when the screen is visible and login info exists. The
  * registrations made in initLayout are undone in onDestroy.
+ *
+ * The search field in the toolbar narrows the rows by title. titleFilter picks the matching
+ * articles for the adapter, while the model always keeps every loaded article, so paging does not
+ * depend on what is typed.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -14,7 +18,12 @@
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 import com.wellebex.netbus.v1.request.WikiRequestManager;
 import de.greenrobot.event.EventBus;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import java.util.Locale;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -58,6 +67,12 @@
     private PagedListDataModel<WikiMyArticleListRes> pageListDataModel;
 
     /**
+     * Decides which of the loaded articles are shown. It matches everything until the user types
+     * into the search field.
+     */
+    private final TitleFilter titleFilter = new TitleFilter();
+
+    /**
      * Starts true so the first onResume after creation loads the list. Each load in onResume
      * clears it until a login or a follow change sets it again.
      */
@@ -65,8 +80,8 @@
 
     // 供回调类访问私有成员
     static PagedListDataModel access$000(MyWikiListActivity activity) {
-        // Returns the model whose data list the adapter shows and the load listener clears and
-        // refills.
+        // Returns the model that holds every loaded article. The load listener clears and refills
+        // its list, and the adapter shows that list or the part of it that titleFilter picks.
         return activity.pageListDataModel;
     }
 
@@ -122,6 +137,48 @@
         shouldRefresh = true;
     }
 
+    /**
+     * Puts the title search field into the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (titleFilter.isActive()) {
+            // The menu can be built again while a search is active. The new field must then show
+            // the text that the rows are filtered by.
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter.getKeyword(), false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new TitleQueryListener(this));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows only the loaded articles whose title matches the text. Not private, because
+     * TitleQueryListener calls it.
+     */
+    void filterByTitle(String text) {
+        if (!titleFilter.setKeyword(text)) {
+            // Only spaces or letter case changed, so the rows stay as they are.
+            return;
+        }
+        mAdapter.setDataList(getArticlesToShow());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows for the adapter: the model's own list, or the matching part of it during a search.
+     */
+    List<WikiMyArticleListRes> getArticlesToShow() {
+        return titleFilter.pick(pageListDataModel.getDataList());
+    }
+
     private void initListView() {
         // The model owns the list that the adapter is built on and that MyWikiListLoadListener
         // clears and refills. It is also the data handler that calls loadData.
@@ -212,6 +269,93 @@
         }
     }
 
+    /**
+     * 标题搜索框的输入监听
+     */
+    static class TitleQueryListener implements SearchView.OnQueryTextListener {
+        final MyWikiListActivity parent;
+
+        TitleQueryListener(MyWikiListActivity activity) {
+            this.parent = activity;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            parent.filterByTitle(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already match the text. Returning false lets the field hide the keyboard.
+            return false;
+        }
+    }
+
+    /**
+     * 按标题筛选已加载的文章
+     */
+    static class TitleFilter {
+        private String keyword = "";
+
+        private List<String> words = new ArrayList<String>();
+
+        /**
+         * Takes the text as typed and returns whether the words to look for have changed.
+         */
+        boolean setKeyword(String text) {
+            keyword = text == null ? "" : text;
+            List<String> newWords = new ArrayList<String>();
+            // The full-width space of Chinese input methods separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    newWords.add(word);
+                }
+            }
+            boolean changed = !newWords.equals(words);
+            words = newWords;
+            return changed;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean isActive() {
+            return !words.isEmpty();
+        }
+
+        /**
+         * Returns the given list itself when there is nothing to look for, otherwise a new list
+         * with the matching articles in the same order.
+         */
+        List<WikiMyArticleListRes> pick(List<WikiMyArticleListRes> articles) {
+            if (!isActive()) {
+                return articles;
+            }
+            List<WikiMyArticleListRes> matching = new ArrayList<WikiMyArticleListRes>();
+            for (WikiMyArticleListRes article : articles) {
+                if (matches(article.getTitle())) {
+                    matching.add(article);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(String title) {
+            if (title == null) {
+                return false;
+            }
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     static class MyWikiListLoadListener implements IHttpRequestListener<WikiMyArticlePageListRes> {
         static {
             fixHelper.fixfunc(new int[]{9685, 9686, 9687});
@@ -250,9 +394,9 @@
             // being added after them.
             model.addRequestResult(items, obj == null || obj.getTotal() == null ? 0 : obj.getTotal().intValue(), isRefresh);
             PagedListViewDataAdapter<WikiMyArticleListRes> adapter = MyWikiListActivity.access$100(parent);
-            // The adapter is pointed at the model's list again and notified, so the rows match the
-            // refilled data.
-            adapter.setDataList(model.getDataList());
+            // The rows are picked again from the refilled model and the adapter is notified, so an
+            // active title search also applies to the articles that have just arrived.
+            adapter.setDataList(parent.getArticlesToShow());
             adapter.notifyDataSetChanged();
             MyWikiListActivity.access$200(parent).loadMoreFinish(model.isEmpty(), model.hasMore());
         }
